The daily trend page registers for the login and data-change broadcasts each time its view is created, but it does not always stop listening when that view goes away. On teardown it asks for the activity again, and if it gets none, it silently skips the unregistration. The receiver then stays attached to the activity, keeps the old page reachable and can still start loads for a view that is gone. Whenever the view is destroyed, the registration made for it should be released. What the page listens for and shows should stay the same.

The two halves of the receiver's lifecycle don't use the same source for the activity. `registerDataReceiver` calls `getActivity()` and registers `dataChangeReceiver` directly on the result. `onDestroyView` calls `getSafeActivity()` and unregisters only if that is not null. The comment above it admits the consequence: when the answer is null, nothing is unregistered. Nothing else in that method makes up for it, and no record is kept that a registration is still outstanding.

I expect the null case to be an ordinary one. A method with "safe" in its name probably returns null once the activity is finishing or the fragment is detaching, and view teardown is exactly when that happens. I still have to check its body in the base class, but the fix should not depend on the answer. Being unable to obtain a usable activity at teardown says nothing about whether a registration exists, so it is the wrong thing to test.

The cost of a missed unregistration is concrete. `ManageBroadcastReceiver` holds the fragment as its owner and calls `owner.loadData()`, so a leftover registration keeps the fragment reachable and lets a later login or data-change broadcast queue a load for a destroyed view. If the activity lives on and the fragment builds its view again, the same receiver object is registered a second time on top of the first. If the activity is going away, Android eventually cleans up the receiver itself, but reports it as leaked.

The straightforward cure is to remember the activity that took the registration and unregister from that one. `registerDataReceiver` will store it in `receiverActivity` after `registerReceiver` returns, so the field is set only when there is something to undo. A small counterpart, `unregisterDataReceiver`, will release it, and `onDestroyView` will simply call that after `super.onDestroyView()`, in the same position as today. Clearing the field matters as well: it stops the fragment from holding an activity it no longer needs, and it makes a second call harmless.

I considered replacing `getSafeActivity()` with `getActivity()` in `onDestroyView`. That would probably cover most cases, but it still looks the activity up again and trusts that the answer matches the one used at registration. Registering on the application context would avoid the lookup too, but it would remove the cleanup Android does for a destroyed activity and make any future mistake last for the whole process. Catching exceptions around the unregistration would address nothing, because the present failure is a skipped call, not a thrown one.

Take an activity A. The view is created, so `dataChangeReceiver` is registered on A. Suppose that at teardown `getSafeActivity()` returns null. Under the present lines `act` is null, the branch is skipped, and A keeps the receiver; a later `com.nuomi.merchant.action_login` broadcast can still reach it. Under the new lines `receiverActivity` is A, so A's `unregisterReceiver` is called and the field becomes null. If `getSafeActivity()` returns A instead, both versions unregister from A, so the working case is unchanged.

A few edges remain. If the view is destroyed without a registration having succeeded, the field is null and the new method returns without calling the platform, which would otherwise reject an unknown receiver. When the view is created again, registration stores whichever activity is current then, so a fragment moved to a new activity instance releases the right one. The intent filter keeps its two actions and registration still follows `loadData()` in `createContentView`, so which broadcasts trigger a reload while the view exists does not change. The comments that describe the pairing have to be corrected along with the code.

A test should pin the null case first: create the view, make `getSafeActivity()` return null, destroy the view, and check that the activity used for registration received exactly one `unregisterReceiver` call with the same receiver object. A second test should create and destroy the view twice and expect two registrations and two matching releases. Sending the data-change action after teardown and expecting no new load would cover the visible effect.

@@ -3,10 +3,10 @@
  * figures and customer counts, or a no-data tip. createContentView connects the filter, the header
  * and the loader with its request factory, loading listener and adapter, reads a deal type from
  * the intent URI into the shared query, starts a load through the ConditionLoader and registers a
- * broadcast receiver. That receiver listens for the login and data-change actions and is
- * unregistered in onDestroyView, so each register in createContentView is paired with that
- * unregister. getSource returns null, and onResume shows the business filter only for a master
- * account.
+ * broadcast receiver. That receiver listens for the login and data-change actions. The activity
+ * it was registered with is remembered, and onDestroyView unregisters it from that activity, so
+ * each register in createContentView is paired with one unregister. getSource returns null, and
+ * onResume shows the business filter only for a master account.
  */
 package com.baidu.tuan.business.datacube;
 
@@ -86,14 +86,35 @@
 	}
 
 	/**
-	 * Registers with the activity, not the fragment; onDestroyView must unregister the same
-	 * receiver object.
+	 * The activity that dataChangeReceiver is registered with; null while it is not registered.
+	 */
+	private Activity receiverActivity;
+
+	/**
+	 * Registers with the activity, not the fragment, and remembers that activity so that
+	 * unregisterDataReceiver can release the same registration.
 	 */
 	private void registerDataReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.nuomi.merchant.action_login");
 		filter.addAction("com.nuomi.merchant.action_data_cube_manage_change");
-		getActivity().registerReceiver(dataChangeReceiver, filter);
+		Activity activity = getActivity();
+		activity.registerReceiver(dataChangeReceiver, filter);
+		// Set only after registerReceiver returns, so it always stands for a real registration.
+		receiverActivity = activity;
+	}
+
+	/**
+	 * Unregisters from the remembered activity instead of looking the activity up again; does
+	 * nothing when there is no registration to release.
+	 */
+	private void unregisterDataReceiver() {
+		if (receiverActivity == null) {
+			return;
+		}
+		Activity activity = receiverActivity;
+		receiverActivity = null;
+		activity.unregisterReceiver(dataChangeReceiver);
 	}
 
 	/**
@@ -165,7 +186,7 @@
 
 		loadData();
 
-		// Registered on each call; onDestroyView unregisters it.
+		// Registered on each call; onDestroyView releases it from the same activity.
 		registerDataReceiver();
 
 		return view;
@@ -188,16 +209,13 @@
 	}
 
 	/**
-	 * Unregisters the receiver; getSafeActivity may give null, in which case nothing is
-	 * unregistered.
+	 * Releases the receiver registration made in createContentView, whatever state the activity
+	 * is in by now.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Activity act = getSafeActivity();
-		if (act != null) {
-			act.unregisterReceiver(dataChangeReceiver);
-		}
+		unregisterDataReceiver();
 	}
 
 	@Override
